The MediumAccessUnit interface names its ten attributes only as scattered string constants, with no indication of how they group. Generic code that handles this type, such as a dump, validation of a set request, or collection of pm counters, has to hardcode which names exist, which can be written and which are counters. The accessor Javadoc is placeholder text ("Method getLinkSpeed.") that does not say which attribute a method reads or what constrains it. The interface should describe its own attribute set: the full list, a split into writable and read-only, the pm counters, and accessor docs that name each attribute.

Today the interface declares one name constant per attribute. It has `MEDIUM_ACCESS_UNIT_ID`, `USER_LABEL`, `OPERATIONAL_STATE`, `AVAILABILITY_STATUS`, `CONNECTOR_LABEL`, the two `PM_NO_OF_DOT3_STATS_*` counters, `LINK_SPEED`, `DUPLEX_MODE` and `OPERATIONAL_MODE`. Next to them sit the user label bounds and defaults and the connector label default. The accessors follow. Only `userLabel` has both a getter and a setter. Every other attribute except the identity has only a getter.

Nothing in the interface ties these names together. A caller cannot ask which attributes the type has. It cannot ask which of them this interface lets it write, or which are performance counters. The answers are spread across comments ("This interface offers only a getter for it", "Both pm counters are read as int") and across the shape of the method list. Any generic handler has to copy that knowledge into its own code. That copy quietly goes stale once the type changes. The header comment is just "Class MediumAccessUnit.", which is not even right, since this is an interface. Each getter opens with "Method getX.", which repeats the signature and never names the attribute constant behind it.

I want the interface to carry this knowledge itself. I will add four name collections: all attributes, the writable ones, the read-only ones, and the pm counters. I will also rewrite the doc text so each accessor names its attribute through `{@value}` and repeats the facts the constant comments already state. Both parts serve the same goal, which is making the interface describe its own attribute set. The groups give code a way to ask. The docs give readers the same answer.

I have to choose a representation for the collections. The first option is a public `String[]` constant, which would match the file's plain style most closely. Interface fields are implicitly `public static final`, but an array stays mutable. Any caller could overwrite an entry and corrupt the list for everyone in the process. A name list that can be changed at runtime is worse than having none. So each group becomes `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`.

I keep the `List` raw. The file uses no generics anywhere, and the surrounding framework may well be built for a language level without them. A raw `List` compiles at any level. A `List<String>` would not compile at an older one. `Arrays.asList(new String[] {...})` with an explicit array works both before and after varargs. This needs three imports from `java.util`, placed ahead of the project imports.

I considered computing the read-only group as "all minus writable" instead of listing it. An interface field initializer could do that only with an awkward anonymous block. Explicit lists are easier to review against the method list, so I write out all four.

The membership of each group has to follow what the file actually says. `ATTRIBUTE_NAMES` holds all ten names, identity first, in declaration order. `WRITABLE_ATTRIBUTE_NAMES` holds only `USER_LABEL`, since `setUserLabel` is the only setter. `READ_ONLY_ATTRIBUTE_NAMES` holds the eight attributes that have only a getter here. Those are `OPERATIONAL_STATE`, `AVAILABILITY_STATUS`, `CONNECTOR_LABEL`, both pm counters, `LINK_SPEED`, `DUPLEX_MODE` and `OPERATIONAL_MODE`.

The identity attribute is in neither the writable nor the read-only group. The interface has no accessor for it at all, and classifying it would mean claiming something the file does not show. I say so in the comment on the read-only group. `PM_ATTRIBUTE_NAMES` holds the two `pmNoOf...` counters.

Here is an example. Say a set handler is asked to write `"linkSpeed"`. Today it can only know the request is invalid by carrying its own list. With the change, `READ_ONLY_ATTRIBUTE_NAMES.contains("linkSpeed")` is true and `WRITABLE_ATTRIBUTE_NAMES.contains("linkSpeed")` is false.

Spelling matters as well. Say a caller checks `ATTRIBUTE_NAMES.contains("mediumAccessUnitId")`. That gives false, because the identity name is `"MediumAccessUnitId"` with an upper-case first letter. The existing comments insist on exact spelling and case, and the lists hold the very same constants, so they inherit the exact strings. A caller that lower-cases names before comparing will miss the identity. I state in the list comment that the entries are the constants above.

For the Javadoc, I only replace the placeholder first line of each accessor with a sentence that links to its name constant, plus what the file already declares. For `userLabel`, that is the `{@value #USER_LABEL_MIN_LENGTH}`..`{@value #USER_LABEL_MAX_LENGTH}` range and the empty default. For `connectorLabel`, that is the `{@value #CONNECTOR_LABEL_DEFAULT}` default and the getter-only remark. For the pm counters, it is the int range. For link speed, duplex mode, operational mode, operational state and availability status, I note that values come back as plain ints and that no value constants are declared for them.

I must not invent value meanings or say the setter enforces the length range. Neither appears in the file, so the docs describe the declared range only. I also fix the header so it describes the interface and points at the groups.

There is one compatibility point. Adding fields to an interface breaks no implementor or caller that compiles today. Some subinterfaces, probably including `MediumAccessUnitMo`, also extend `ManagedObject`. If `ManagedObject` happened to declare a field with one of these new names, only an unqualified reference through the subinterface would become ambiguous. Existing code cannot contain such a reference, because the names are new. `MediumAccessUnitMoImpl` still passes the literal `"MediumAccessUnit"` into `MoData`, and that does not change. No method signature, constant value or default changes.

The existing comments stay true. "No range constants are declared" for link speed and the other modes still holds, and "No bounds are declared" for the pm counters still holds. The identity comment and the connector label comment also remain accurate. Only the "Class MediumAccessUnit." header and the "Method ..." lines were wrong or empty, and those are the lines I replace.

A test should pin down the following. `ATTRIBUTE_NAMES.size()` is 10, and its first entry equals `MEDIUM_ACCESS_UNIT_ID`. The writable, read-only and pm groups have sizes 1, 8 and 2. The writable and read-only groups are disjoint. Together with the identity, they cover exactly the full list. Every pm name is also in the read-only group. Every group entry occurs in `ATTRIBUTE_NAMES`. Calling `add` or `set` on any group throws `UnsupportedOperationException`. A reflective check could also confirm that every getter on the interface has its attribute in `READ_ONLY_ATTRIBUTE_NAMES` or `WRITABLE_ATTRIBUTE_NAMES`. That check would catch future drift between the methods and the lists.

@@ -1,10 +1,18 @@
 package se.elnolia.cello.equipment.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Class MediumAccessUnit.
+ * Interface to the {@value #TYPE_NAME} managed object type.
+ * <p>
+ * Besides one name constant per attribute, the interface lists the attribute names of the type
+ * as a whole and grouped into writable, read-only and pm counter attributes, so that generic
+ * code does not need to repeat that knowledge.
  */
 public interface MediumAccessUnit {
  
@@ -76,9 +84,65 @@
 	String OPERATIONAL_MODE = "operationalMode";
 	
 
-    
-    /**
-     * Method getUserLabel.
+	/**
+	 * Names of all attributes of this type, identity first, in the order they are declared
+	 * above. The entries are the name constants of this interface, so they keep their exact
+	 * spelling and case. The list cannot be modified.
+	 */
+	List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MEDIUM_ACCESS_UNIT_ID,
+		USER_LABEL,
+		OPERATIONAL_STATE,
+		AVAILABILITY_STATUS,
+		CONNECTOR_LABEL,
+		PM_NO_OF_DOT3_STATS_LATE_COLLISIONS,
+		PM_NO_OF_DOT3_STATS_FCSERRORS,
+		LINK_SPEED,
+		DUPLEX_MODE,
+		OPERATIONAL_MODE
+	}));
+	
+
+	/**
+	 * Names of the attributes this interface offers a setter for. The list cannot be modified.
+	 */
+	List WRITABLE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		USER_LABEL
+	}));
+	
+
+	/**
+	 * Names of the attributes this interface offers only a getter for. The identity attribute
+	 * has no accessor here and is in neither this list nor {@link #WRITABLE_ATTRIBUTE_NAMES}.
+	 * The list cannot be modified.
+	 */
+	List READ_ONLY_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		OPERATIONAL_STATE,
+		AVAILABILITY_STATUS,
+		CONNECTOR_LABEL,
+		PM_NO_OF_DOT3_STATS_LATE_COLLISIONS,
+		PM_NO_OF_DOT3_STATS_FCSERRORS,
+		LINK_SPEED,
+		DUPLEX_MODE,
+		OPERATIONAL_MODE
+	}));
+	
+
+	/**
+	 * Names of the pm counter attributes of this type. All of them are also read-only. The
+	 * list cannot be modified.
+	 */
+	List PM_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PM_NO_OF_DOT3_STATS_LATE_COLLISIONS,
+		PM_NO_OF_DOT3_STATS_FCSERRORS
+	}));
+	
+
+    
+    /**
+     * Reads attribute {@value #USER_LABEL}, a label of
+     * {@value #USER_LABEL_MIN_LENGTH} to {@value #USER_LABEL_MAX_LENGTH} characters
+     * whose default is the empty string.
      * @param trans
      *          Coordinator
      * @return String
@@ -88,7 +152,9 @@
 		throws MoAccessException;	
 	
     /**
-     * method setUserLabel.
+     * Writes attribute {@value #USER_LABEL}, the only attribute in
+     * {@link #WRITABLE_ATTRIBUTE_NAMES}. The declared length range is
+     * {@value #USER_LABEL_MIN_LENGTH} to {@value #USER_LABEL_MAX_LENGTH} characters.
      * @param value
      *          String 
      * @param trans
@@ -102,7 +168,8 @@
 
     
     /**
-     * Method getOperationalState.
+     * Reads attribute {@value #OPERATIONAL_STATE}, which is read-only here.
+     * The value is returned as a plain int; no value constants are declared for it.
      * @param trans
      *          Coordinator
      * @return int
@@ -115,7 +182,8 @@
 
     
     /**
-     * Method getAvailabilityStatus.
+     * Reads attribute {@value #AVAILABILITY_STATUS}, which is read-only here.
+     * The value is returned as a plain int; no value constants are declared for it.
      * @param trans
      *          Coordinator
      * @return int
@@ -128,7 +196,8 @@
 
     
     /**
-     * Method getConnectorLabel.
+     * Reads attribute {@value #CONNECTOR_LABEL}, which is read-only here.
+     * Its default is {@value #CONNECTOR_LABEL_DEFAULT}.
      * @param trans
      *          Coordinator
      * @return String
@@ -141,7 +210,8 @@
 
     
     /**
-     * Method getPmNoOfDot3StatsLateCollisions.
+     * Reads pm counter {@value #PM_NO_OF_DOT3_STATS_LATE_COLLISIONS}, one of
+     * {@link #PM_ATTRIBUTE_NAMES}. The value is limited to the int range.
      * @param trans
      *          Coordinator
      * @return int
@@ -154,7 +224,8 @@
 
     
     /**
-     * Method getPmNoOfDot3StatsFCSErrors.
+     * Reads pm counter {@value #PM_NO_OF_DOT3_STATS_FCSERRORS}, one of
+     * {@link #PM_ATTRIBUTE_NAMES}. The value is limited to the int range.
      * @param trans
      *          Coordinator
      * @return int
@@ -167,7 +238,8 @@
 
     
     /**
-     * Method getLinkSpeed.
+     * Reads attribute {@value #LINK_SPEED}, which is read-only here.
+     * The value is returned as a plain int; no range constants are declared for it.
      * @param trans
      *          Coordinator
      * @return int
@@ -180,7 +252,8 @@
 
     
     /**
-     * Method getDuplexMode.
+     * Reads attribute {@value #DUPLEX_MODE}, which is read-only here.
+     * The value is returned as a plain int; no range constants are declared for it.
      * @param trans
      *          Coordinator
      * @return int
@@ -193,7 +266,8 @@
 
     
     /**
-     * Method getOperationalMode.
+     * Reads attribute {@value #OPERATIONAL_MODE}, which is read-only here.
+     * The value is returned as a plain int; no range constants are declared for it.
      * @param trans
      *          Coordinator
      * @return int
